Restoring a CaptureConfig from a parcel accepts almost anything. If strings are missing, the result has null values behind getters that promise non-null. If the mode does not belong with the other values, the result claims to be a photo config while carrying video settings. A mode number outside the known range surfaces as a bare ArrayIndexOutOfBoundsException.

All of these should fail while the parcel is being read, with a BadParcelableException that says what is wrong, so trouble does not surface later in camera code. Configs written today must still read back unchanged, and the parcel layout must stay the same.

The Parcel constructor is the only way a config comes to life without passing through the fixed per-mode values, and it trusts everything it reads. It takes six strings with readString, takes an int, and indexes Mode.values() with it. Nothing afterwards asks whether the seven values make sense together. The class comment says instances come only from from(Mode), each with a fixed set of values per mode, so the reading side can quietly break the one rule the class is built on.

There are three ways this goes wrong, and they fail differently today. The first is missing strings. Parcel.readString returns null both when a null was written and when the read runs past the end of the data, and readInt past the end gives 0. So an empty parcel currently produces an object with six null strings and mode PHOTO, because 0 is the first constant. No exception is raised at all, and the caller gets something that looks like a photo config.

That object then travels on. The external camera delegate passes the prefix, the extension and the directory into creating a temporary file, and builds an Intent from the intent action. A null in one of those places can blow up far from its cause, give the temporary file the default ".tmp" suffix, or yield an intent with no action, all of which are worse to diagnose than a failed read. Refusing at the point of reading keeps the failure next to its cause.

The second way is a mode that disagrees with the strings. The comment on Mode already warns that reordering or inserting constants changes how parcels decode back into modes. Suppose the six strings of a video config are followed by 0. Today the constructor accepts this, and the result has prefix "VID" and extension ".mp4" while the mode says PHOTO. CameraAttachController picks the word "photo" or "video" from getMode, whereas other callers use the prefix and extension, so two parts of the program would disagree about the same capture.

The third way is an int outside the enum. With two constants, the value 2 makes the array access throw ArrayIndexOutOfBoundsException, and so does -1. That at least stops, but the message speaks about an array and says nothing about a parcel or a capture mode. The platform has BadParcelableException for exactly this situation, and using it for all three cases means someone handling unreadable parcels has one type to think about.

For the ordinal, I put a small range check on Mode itself, since it is the enum that knows how many constants it has. It compares against 0 and the length of values(), so adding a constant later needs no second number to be kept in step. With 2 as input it reports "Unknown mode ordinal 2 in CaptureConfig parcel, expected 0 to 1". For 0 and 1 it returns PHOTO and VIDEO, the same as the array access does now.

For the strings, I check each one as it is read. The comparison against the mode would also notice a null, but by then the int has been read too, and on a parcel that ran out it is a meaningless 0. Complaining that a value is wrong for mode PHOTO would mislead when the real trouble is that there was no data. With the early check, the empty parcel stops at its first string with "Missing MIME type in CaptureConfig parcel".

For consistency, I build the config that from(Mode) gives for the decoded mode and compare the six strings with it. I prefer this to a second table of allowed values, because the per-mode values then stay defined in one place and the check follows them automatically. Calling from inside the constructor is safe: from goes through the Builder constructor, not the Parcel one, so there is no recursion, and every final field is assigned before the check runs. The class is final, so no subclass can observe a half-built object either.

I could compare the whole objects with equals and throw one general message. That is shorter, but it leaves the reader guessing which of six strings is off. Comparing them one by one lets the message name the field, the mode, the expected value and the actual one. The same field names serve the missing-value message, so I keep them as constants to avoid the two kinds of message drifting apart.

Another tempting option is to read the mode and simply return the standard config for it, ignoring the strings. That would hide the very mismatch I want to catch: in the video example with 0 as its int, the caller would get a perfectly consistent photo config for what was a video capture. Guessing the mode from the strings is no better. When the parts disagree, I have no basis for saying which is right, so refusing is the honest answer.

One truncated case needs a second look. If the data ends after the sixth string, readInt gives 0. For a video config the strings then disagree with PHOTO and the read is refused. For a photo config the result is PHOTO, which is correct anyway. So I do not need to ask the parcel how much data remains, which would be unreliable in any case when the config is nested in a larger parcel with other values after it.

The strictness has a price. A parcel written by a build whose per-mode strings differ, for example another prefix, is refused where today it would be accepted. I think that is right for a type whose values are fixed per mode, and such parcels are probably short-lived, passed between components of the same build. The order and types of what is written do not change, so anything a current config writes still reads back. I also have to check whether anything catches ArrayIndexOutOfBoundsException around this read; I expect nothing does.

Several comments become false and need to follow. The constructor comment promises ArrayIndexOutOfBoundsException, and the note beside writeInt says the ordinal is turned back by indexing Mode.values(). The Mode comment should say that a shifted ordinal is now refused when the strings no longer fit, and the comments on the class and on CREATOR should mention the refusal, since createFromParcel is where callers meet it.

Tests should first pin the good path: write a PHOTO and a VIDEO config, rewind the parcel, read each back, and expect equality and the same mode. Then come the refusals: an empty parcel, a null in each string position in turn, ints of -1 and 2 after valid strings, and video strings followed by 0 as well as photo strings followed by 1. Each should give BadParcelableException, and the message should name the field or the ordinal. These need a real or simulated Parcel, so they probably belong with whatever device-style tests the project runs.

@@ -4,11 +4,13 @@
  * locate the output directory. Instances come only from from(Mode), which fills a Builder with a
  * fixed set of values per mode, and they are immutable afterwards. They cross components as
  * Parcelables that are written and read field by field in the same order, with the mode stored as
- * its enum ordinal.
+ * its enum ordinal. A parcel that does not hold exactly the values from(Mode) sets for its mode is
+ * refused with a BadParcelableException.
  */
 package com.yandex.attachments.chooser.camera;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,11 +31,26 @@
 
     /**
      * Ordinals are written to parcels, so reordering or inserting constants changes how parcels
-     * decode back into modes.
+     * decode back into modes. A parcel whose ordinal no longer fits its other fields is refused
+     * when it is read.
      */
     public enum Mode {
         PHOTO,
-        VIDEO
+        VIDEO;
+
+        /**
+         * Turns an ordinal read from a parcel back into a mode. Negative values and values past
+         * the last constant belong to no mode and are reported as a bad parcel.
+         */
+        @NonNull
+        private static Mode fromParcelledOrdinal(final int ordinal) {
+            final Mode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new BadParcelableException("Unknown mode ordinal " + ordinal
+                        + " in CaptureConfig parcel, expected 0 to " + (modes.length - 1));
+            }
+            return modes[ordinal];
+        }
     }
 
     public static final String PATH_CAPTURE_PHOTO = "capture_photo";
@@ -44,6 +61,14 @@
 
     private static final String PHOTO_PREFIX = "IMG";
     private static final String VIDEO_PREFIX = "VID";
+
+    // Field names used in the messages about bad parcels.
+    private static final String FIELD_MIME_TYPE = "MIME type";
+    private static final String FIELD_INTENT_ACTION = "intent action";
+    private static final String FIELD_CAPTURE_PATH = "capture path";
+    private static final String FIELD_FILE_NAME_PREFIX = "file name prefix";
+    private static final String FIELD_EXTENSION = "extension";
+    private static final String FIELD_DIR = "directory";
 
     private final String mMimeType;
     private final String mIntentAction;
@@ -96,17 +121,59 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The int indexes Mode.values(): for example,
-     * 1 gives VIDEO, and an out-of-range value throws ArrayIndexOutOfBoundsException.
+     * Reads in exactly the order writeToParcel writes. The int is a Mode ordinal: for example, 1
+     * gives VIDEO. Throws BadParcelableException if a string is missing, if the ordinal belongs to
+     * no mode, or if the strings are not the ones that from(Mode) sets for that mode.
      */
     private CaptureConfig(@NonNull final Parcel in) {
-        mMimeType = in.readString();
-        mIntentAction = in.readString();
-        mCapturePath = in.readString();
-        mFileNamePrefix = in.readString();
-        mExtension = in.readString();
-        mDir = in.readString();
-        mMode = Mode.values()[in.readInt()];
+        mMimeType = readRequiredString(in, FIELD_MIME_TYPE);
+        mIntentAction = readRequiredString(in, FIELD_INTENT_ACTION);
+        mCapturePath = readRequiredString(in, FIELD_CAPTURE_PATH);
+        mFileNamePrefix = readRequiredString(in, FIELD_FILE_NAME_PREFIX);
+        mExtension = readRequiredString(in, FIELD_EXTENSION);
+        mDir = readRequiredString(in, FIELD_DIR);
+        mMode = Mode.fromParcelledOrdinal(in.readInt());
+        // Needs every field, so it has to stay last.
+        checkMatchesMode();
+    }
+
+    /**
+     * Reads a string that writeToParcel always writes. Parcel.readString returns null both for a
+     * written null and for a read past the end of the data; neither is usable here.
+     */
+    @NonNull
+    private static String readRequiredString(
+            @NonNull final Parcel in,
+            @NonNull final String fieldName) {
+        final String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Missing " + fieldName + " in CaptureConfig parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Compares the strings read from a parcel with the ones from(Mode) sets for the decoded mode.
+     * They differ, for example, when the ordinal was written under another order of constants.
+     */
+    private void checkMatchesMode() {
+        final CaptureConfig expected = from(mMode);
+        checkField(FIELD_MIME_TYPE, expected.mMimeType, mMimeType);
+        checkField(FIELD_INTENT_ACTION, expected.mIntentAction, mIntentAction);
+        checkField(FIELD_CAPTURE_PATH, expected.mCapturePath, mCapturePath);
+        checkField(FIELD_FILE_NAME_PREFIX, expected.mFileNamePrefix, mFileNamePrefix);
+        checkField(FIELD_EXTENSION, expected.mExtension, mExtension);
+        checkField(FIELD_DIR, expected.mDir, mDir);
+    }
+
+    private void checkField(
+            @NonNull final String fieldName,
+            @NonNull final String expected,
+            @NonNull final String actual) {
+        if (!expected.equals(actual)) {
+            throw new BadParcelableException("Wrong " + fieldName + " for mode " + mMode
+                    + " in CaptureConfig parcel: expected " + expected + " but was " + actual);
+        }
     }
 
     @NonNull
@@ -183,8 +250,8 @@
         dest.writeString(mFileNamePrefix);
         dest.writeString(mExtension);
         dest.writeString(mDir);
-        // Stored as the ordinal, which the Parcel constructor turns back into a Mode by indexing
-        // Mode.values().
+        // Stored as the ordinal, which the Parcel constructor turns back into a Mode after checking
+        // its range. It also checks that the strings above are the ones belonging to that mode.
         dest.writeInt(mMode.ordinal());
     }
 
@@ -197,7 +264,8 @@
 
     /**
      * Required by the Parcelable contract; createFromParcel rebuilds through the private Parcel
-     * constructor.
+     * constructor, and so throws BadParcelableException for a parcel that does not hold a config
+     * from(Mode) could have produced.
      */
     public static final Parcelable.Creator<CaptureConfig> CREATOR
             = new Parcelable.Creator<CaptureConfig>() {
